Tapping a saved meal in the meal list always opens the food detail screen, and nothing can change that. A screen that wants the user to choose one of their saved meals, for example to log it, has no way to reuse this list: every tap launches the detail screen. The list should let the hosting screen receive the tapped meal's position and name instead of opening that screen. Screens that set nothing keep today's behaviour. Edit and delete by long press should keep working in both modes.

Today the row tap handler in the view holder does one fixed job. It clears the shared meal name in App, looks up the meal's stored contents and quantity by name through database_app, and starts MainActivity_food_show with the name, an empty brand, the quantity as a string, the unit "serving" and all the nutrient extras. The long press is configurable through the meal_edit_delete_interface callback, which only receives a position. The tap has no such hook. So the adapter can only ever act as a "view meal" list, even though showing saved meals by name with their value is just what a meal picker needs.

I want an optional listener. When it is set, a tap hands the row's adapter position and meal name to it and returns, and nothing else happens. When it is not set, the tap behaves exactly as it does now. I will declare the listener as a small interface nested in the adapter, named OnMealPickedListener with a single method on_meal_picked(int position, String meal_name), and store it in a private field that starts as null. The hosting screen sets it through setOnMealPickedListener. Passing null there switches back to the default.

I use a setter rather than a new constructor parameter for two reasons. Add_meal builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter also lets a screen switch modes without rebuilding the adapter. I also considered adding a method to meal_edit_delete_interface, but that would force every implementer, Add_meal included, to add a method it does not need. A separate optional interface avoids that.

The listener gets the meal name as well as the position because rows are keyed by getNew_meal_name throughout this adapter: binding, the database lookups and the tap all use it. A picker will almost certainly need the name to look up the meal. Passing the name saves it from reaching back into the list it gave the adapter. I pass the position too, so the caller stays consistent with the edit and delete callbacks.

In pick mode the branch runs before mApp.setMeal_name(""). Clearing that shared name exists only to prepare for the food screen, and nothing opens in pick mode, so the picker's tap should not touch App state. The existing comment, "Clears the shared meal name in App before the food screen opens", stays true because that line now runs only on the path that opens the screen. The class header says a plain tap opens MainActivity_food_show, which would become false, so I extend that sentence to cover the listener case.

One edge case is a tap on a row that is being removed. There getAdapterPosition returns RecyclerView.NO_POSITION, and meal_data.get would throw. In the new branch I read the position once and skip the listener call when it is NO_POSITION, then still return so the food screen does not open either. I leave the default path as it is, because guarding it would change behaviour the task does not ask about. The long press handler stays untouched, so edit and delete still go through meal_edit_delete_interface in both modes.

For a concrete case, take meal_data holding "Oatmeal" at 0 and "Salad" at 1. Today a tap on the second row starts MainActivity_food_show with item_name "Salad", brand_name "", serving_unit "serving", and the quantity and nutrients looked up for "Salad". It also sets App's meal name to "". With a listener set, the same tap calls on_meal_picked(1, "Salad"), starts no activity, runs no database lookup and leaves App's meal name unchanged. After setOnMealPickedListener(null), the tap again opens the food screen exactly as before.

A test should pin down four things. With no listener, a tap still produces the same intent extras. With a listener, the tap delivers the bound position and the matching name and starts nothing. Setting the listener back to null restores the intent path. A long press still offers edit and delete with the listener set. It is also worth checking that after removeAt(0) on the two-meal list, a tap on the remaining row reports position 0 and "Salad", because positions come from getAdapterPosition at click time.

@@ -3,7 +3,9 @@
  * that name. The value is labelled " Cal" when Utils.program returns "CALORIE" and " Points"
  * otherwise. A long press opens a full-screen popup whose edit and delete choices pass the row's
  * adapter position to the meal_edit_delete_interface callback. A plain tap opens
- * MainActivity_food_show with the meal's stored contents and quantity as extras. The database
+ * MainActivity_food_show with the meal's stored contents and quantity as extras, unless an
+ * OnMealPickedListener is set, in which case the tap only hands the row's position and meal name
+ * to that listener and opens nothing. The database
  * handle and App are only set in onCreateViewHolder, so binding, clicks and removeAt all depend on
  * at least one holder having been created first.
  */
@@ -53,6 +55,12 @@
      */
     private App mApp;
 
+    /**
+     * Optional and null by default; when set, a row tap hands the meal to this listener instead
+     * of opening MainActivity_food_show.
+     */
+    private OnMealPickedListener meal_picked_listener;
+
 
     /**
      * Only stores its arguments; no database or App lookup happens here.
@@ -61,6 +69,21 @@
         this.mContext = mContext;
         this.meal_data = meal_data;
         this.meal_edit_delete_interface = meal_edit_delete_interface;
+    }
+
+    /**
+     * Receives the tapped meal when the list is used to pick a meal rather than to view it.
+     */
+    public interface OnMealPickedListener {
+        void on_meal_picked(int position, String meal_name);
+    }
+
+    /**
+     * Switches row taps to pick mode; passing null restores the default of opening the food
+     * screen. Long-press edit and delete work the same in both modes.
+     */
+    public void setOnMealPickedListener(OnMealPickedListener listener) {
+        this.meal_picked_listener = listener;
     }
 
     @Override
@@ -172,6 +195,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In pick mode the tap only reports the meal; App and the food screen are
+                    // left alone.
+                    if (meal_picked_listener != null) {
+                        int position = getAdapterPosition();
+                        // A row being removed has no position; ignore the tap rather than pick
+                        // the wrong meal.
+                        if (position != RecyclerView.NO_POSITION) {
+                            meal_picked_listener.on_meal_picked(position, meal_data.get(position).getNew_meal_name());
+                        }
+                        return;
+                    }
                     // Clears the shared meal name in App before the food screen opens.
                     mApp.setMeal_name("");
                     // Nutrients come from the meal's stored contents looked up by name; the
